On the messages screen, someone using a screen reader gets a poor version of each conversation row. The unread badge comes across as a bare number, or "99+", with nothing to say what it counts. Deleting a conversation depends on a swipe that probably clashes with the screen reader's own gestures.

Each conversation row should be spoken as one clear phrase: name, unread messages, preview, time. From Android 5.0 on, the screen reader should also offer deletion on the row and confirm it aloud. The system and order entries must stay undeletable and be spoken by title. Nothing should change visually.

The row shows its information as separate text views: a title, a content preview, a time and an unread badge. None of the binding lines I am replacing sets a content description. A screen reader that focuses the clickable row therefore has to fall back on the texts of the children, probably joined in layout order. That works for the title and the preview, but not for the badge, whose text is a number or "99+" with no noun attached.

Deletion is the larger gap. The only thing in these lines that deletes a session is the click listener on tvDelete, which belongs to the swipe menu that menuLayout switches on and off. With a screen reader running, single-finger horizontal swipes usually move focus between elements, so the menu is probably very hard to open. I can't confirm how SwipeMenuLayout behaves under every service, but relying on a drag gesture alone is weak in any case.

For the spoken text I want one description on messageRl, because that is the view carrying the click listener and so the one that receives focus. I build it from what the views already hold rather than recomputing from the session. Title, content and time are read back from the text views after binding, so the spoken preview cannot drift from the visible one. The unread part is the exception: it comes from the session's count, since the badge text is exactly what lacks meaning.

Take a conversation titled 工作群 whose content view holds 明天见, whose time view holds 10:30 and whose count is 7. Today the row has no description, so what is heard is those texts plus a lone 7. With the new lines the description is 工作群，7条未读消息，明天见，10:30. The number now sits next to the words that explain it, and it comes before the preview, so a listener skimming the list hears it early.

With a count of 150 and the same other values, the badge shows "99+", which speech engines handle badly. The new description says 工作群，99条以上未读消息，明天见，10:30. I considered speaking the exact 150, but keeping to the badge's cap means sighted and non-sighted users get the same information. The boundaries follow directly: 99 is spoken as a number, 100 is the first value to use the capped wording, and zero or less adds no unread phrase at all.

An empty preview needs care, because the content view can legitimately hold nothing. Appending blindly would leave two separators in a row, which some engines render as an odd pause. So the content and the time are each added only when their view has text. With an empty content view the first example becomes 工作群，7条未读消息，10:30.

Recycling is the trap in this design. A holder that last showed a conversation can be reused for one of the two fixed entries, and a content description survives that reuse just as visibility does. If only the conversation branch set it, the system entry could be announced with somebody else's name and message. The fixed rows must therefore set their own description every time, and the title alone is enough since everything else in them is hidden.

The two fixed branches currently repeat the same four calls before choosing an icon and a title. Adding the description would make a fifth duplicated line that has to be remembered in both. I would rather move the shared part into one method that takes the icon and the title. The results for positions 0 and 1 stay as they are: swipe off, the three views gone, the same icons and the same texts. The comment on the holder about recycled state should mention the description as well.

For deletion, a custom accessibility action on the row fits better than the alternatives. Exposing the hidden delete button as its own focus stop would double the number of stops in the list and place focus on something off screen. A long press with a dialog would change the interaction for everybody. An action shows up in the screen reader's own menu and leaves touch users alone. The platform requires a custom action's identifier to be a resource id, and R.id.item_delete_btn already exists and names the same operation, so no new resource is needed.

The action must appear only on rows that can be deleted. I decide that from getAdapterPosition() at the moment the node is described, and again when the action is performed, instead of keeping a flag from binding time. Anything above 1 is a conversation. Positions 0 and 1 are refused, and so is the -1 that RecyclerView reports for a row already on its way out, which keeps a repeated action from deleting through a stale holder.

Both routes to deletion should run the same steps in the same order: delete the stored session while getDataPosition() still points at it, take the item out of the list, then post the UpdateChatMessageEvent with 2. I move those three calls into one method and let the button and the action share it. The comment explaining the order moves with them. For the delete button nothing changes.

After an accessibility delete the focused row disappears, and silence would leave the user guessing. I announce 已删除会话 followed by the title. The title is read before the deletion, so that whatever the event's subscribers do to the views cannot affect it. The announcement belongs only to the accessibility route; someone who taps the button sees the row go.

Labelled actions as AccessibilityAction objects arrived with API 21, and I don't know the minimum version the app supports, so that call sits behind a version check. Below it the row still gets its spoken description and loses nothing it has today. I use the platform's View.AccessibilityDelegate directly, because it covers the need without bringing in a support class. MessageActivity only constructs the adapter and hands it to its recycler, so it needs no change.

A test should pin the descriptions for counts of 0, 7, 99, 100 and 150, and for an empty preview. It should bind a holder as a conversation and then as position 0, and expect exactly 系统消息. For deletion it should check that the action is present at position 2, absent at 0 and 1, and that performing it removes the session and posts a single event. A manual pass with a screen reader is still worthwhile, since how the announcement interacts with focus moving to the next row depends on the service.

@@ -4,15 +4,20 @@
  * the session's last message stored as JSON, and caps the unread badge. Tapping a row marks the
  * session through ChatSession.update and opens either SystemMessageActivity or the chat screen.
  * The swipe menu's delete button removes the session from storage and from the adapter, then posts
- * an UpdateChatMessageEvent.
+ * an UpdateChatMessageEvent. For screen readers each row carries one spoken description, and
+ * conversation rows also offer deletion as an accessibility action, since the swipe menu is hard
+ * to reach that way.
  */
 package com.zalviren.huiti.module.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Rows are recycled across positions, so every branch of setData sets the swipe and visibility
-     * state explicitly instead of relying on the layout defaults.
+     * Rows are recycled across positions, so every branch of setData sets the swipe state, the
+     * visibility and the spoken description explicitly instead of relying on the layout defaults.
      */
     private class ViewHolder extends BaseViewHolder<ChatSession> {
 
@@ -79,6 +84,8 @@
             tvMessageTime = itemView.findViewById(R.id.item_message_time_tv);
             tvUnReadCount = itemView.findViewById(R.id.item_chat_message_un_read_count_tv);
             tvDelete = itemView.findViewById(R.id.item_delete_btn);
+            // messageRl takes the clicks, so it is also the view a screen reader focuses.
+            messageRl.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         @Override
@@ -89,20 +96,9 @@
             // they cannot be swiped, hide time, content and unread count, and use built-in icons
             // and titles.
             if (getAdapterPosition() == 0) {
-                menuLayout.setSwipeEnable(false);
-                tvMessageTime.setVisibility(View.GONE);
-                tvMessageContent.setVisibility(View.GONE);
-                tvUnReadCount.setVisibility(View.GONE);
-                ivMessageAvatar.setImageResource(R.mipmap.system_message_icon);
-                tvMessageTitle.setText("系统消息");
+                bindFixedRow(R.mipmap.system_message_icon, "系统消息");
             } else if (getAdapterPosition() == 1) {
-                menuLayout.setSwipeEnable(false);
-                tvMessageTime.setVisibility(View.GONE);
-                tvMessageContent.setVisibility(View.GONE);
-                tvUnReadCount.setVisibility(View.GONE);
-                ivMessageAvatar.setImageResource(R.mipmap.order_message_icon);
-                tvMessageTitle.setText("订单消息");
-
+                bindFixedRow(R.mipmap.order_message_icon, "订单消息");
             } else {
                 // A holder reused from the first two positions arrives with swipe off and views
                 // hidden, so they are switched back on here; the unread badge is handled below.
@@ -146,6 +142,8 @@
                 } else {
                     tvUnReadCount.setVisibility(View.GONE);
                 }
+                // Built last, because it reads the texts that were just put into the views.
+                messageRl.setContentDescription(describeConversation(data));
             }
 
             messageRl.setOnClickListener(v -> {
@@ -168,13 +166,88 @@
                 }
             });
 
-            tvDelete.setOnClickListener(v -> {
-                // delete() runs on the stored session first, while getDataPosition still points at
-                // it, and remove() then takes that item out of the adapter's list.
-                getAllData().get(getDataPosition()).delete();
-                remove(getAllData().get(getDataPosition()));
-                EventBus.getDefault().post(new UpdateChatMessageEvent(2));
-            });
+            tvDelete.setOnClickListener(v -> deleteSession());
+        }
+
+        /**
+         * Binds one of the two fixed entries: no swiping, only an icon and a title, and the title
+         * alone as the spoken description.
+         */
+        private void bindFixedRow(int iconRes, String title) {
+            menuLayout.setSwipeEnable(false);
+            tvMessageTime.setVisibility(View.GONE);
+            tvMessageContent.setVisibility(View.GONE);
+            tvUnReadCount.setVisibility(View.GONE);
+            ivMessageAvatar.setImageResource(iconRes);
+            tvMessageTitle.setText(title);
+            messageRl.setContentDescription(title);
+        }
+
+        /**
+         * Joins title, unread count, preview and time into one phrase. The unread part follows the
+         * cap of the badge, and an empty preview or time is left out.
+         */
+        private String describeConversation(ChatSession session) {
+            StringBuilder description = new StringBuilder(tvMessageTitle.getText());
+            if (session.getNotReadCount() > 99) {
+                description.append("，99条以上未读消息");
+            } else if (session.getNotReadCount() > 0) {
+                description.append("，").append(session.getNotReadCount()).append("条未读消息");
+            }
+            if (tvMessageContent.length() > 0) {
+                description.append("，").append(tvMessageContent.getText());
+            }
+            if (tvMessageTime.length() > 0) {
+                description.append("，").append(tvMessageTime.getText());
+            }
+            return description.toString();
+        }
+
+        /**
+         * Only conversations can be deleted: not the two fixed entries, and not a row that is
+         * already being removed and has no position any more.
+         */
+        private boolean canDelete() {
+            return getAdapterPosition() > 1;
+        }
+
+        private void deleteSession() {
+            // delete() runs on the stored session first, while getDataPosition still points at
+            // it, and remove() then takes that item out of the adapter's list.
+            getAllData().get(getDataPosition()).delete();
+            remove(getAllData().get(getDataPosition()));
+            EventBus.getDefault().post(new UpdateChatMessageEvent(2));
+        }
+
+        /**
+         * Offers the deletion of a conversation to screen readers. The id of the delete button
+         * serves as the action id, because custom actions need a resource id.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist from API 21 on; older systems get the description only.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canDelete()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.item_delete_btn, "删除会话"));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != R.id.item_delete_btn) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                if (!canDelete()) {
+                    return false;
+                }
+                // The title is read before the row goes away, for the spoken confirmation.
+                String title = tvMessageTitle.getText().toString();
+                deleteSession();
+                host.announceForAccessibility("已删除会话：" + title);
+                return true;
+            }
         }
     }
 }
